In the custom-order list, the status area can show wrong text. A processing order (states 4 to 7) with no expected finish time shows the hint "预计null完成定制". A row whose state code is not one the list knows keeps the status label of whatever order used that recycled row before. An unknown state should show no label, and a missing finish time should show no hint.

The binding logic already deals with row recycling. Before the state switch runs, it hides tvLeft, tvRight, llPrice and tvHint so each branch only turns on what it needs. The material and quality lines are set to "" when their values are empty. The status label, tvState, gets no such treatment. It is only written inside the switch cases. The switch has no default branch, so a state code outside "0" to "13" writes nothing to tvState. Suppose a row last showed an order in state "3" and is then reused for an order whose state is, say, "14". That row still reads "待支付" while neither button appears. The label then claims a state the order is not in, and the rest of the row contradicts it.

The second flaw is in the shared branch for states 4 to 7. It always makes tvHint visible and concatenates endtime into the text unchecked. An existing comment already says that a null endtime prints as the text "null". So an order in state "5" with no endtime shows "预计null完成定制". An empty endtime gives "预计完成定制", which is no better.

For the label, I clear tvState in the reset block at the top, next to the visibility resets. I prefer this to a default branch in the switch because it matches how the other views are handled: everything is reset first, and the matching case writes what it needs. Every known case overwrites the label anyway, so their output stays exactly as it is. The comment over the reset block needs updating so it also mentions the label.

For the hint, I make showing it conditional on StringUtil.isNoEmpty(dataListBean.endtime), the same helper the file already uses for ccname, cccname and the prices. That helper probably treats null as empty, since it is applied to fields that may be missing, but this is worth confirming. When endtime is missing, the hint simply stays hidden because of the reset. The state label "加工中" and the "查看加工进度" button are unaffected. The comment about "null" being printed becomes false and must be replaced with one describing the new behaviour. I considered showing a fallback sentence instead, but the hint's only content is the date. With nothing to say, hiding it matches how the price row behaves when a price is missing.

Nothing about click handling changes: tvLxkf, tvLeft and tvRight are still registered the same way, and each known state shows the same buttons and texts as today. Tests should pin down a few cases. A state-"4" row with endtime "2024-05-01" should still read "预计2024-05-01完成定制" with the hint visible. A state-"6" row with a null or empty endtime should have tvHint gone. A row bound first with state "3" and then with an unrecognised state should end with an empty tvState and both buttons hidden.

@@ -46,8 +46,10 @@
         LinearLayout llPrice = baseViewHolder.getView(R.id.llPrice);
         RoundedImageView ivPicture = baseViewHolder.getView(R.id.ivPicture);
 
-        // A recycled row keeps the visibility left by its previous order, so all optional views
-        // are hidden before the state switch turns on only the ones it needs.
+        // A recycled row keeps the visibility and status label left by its previous order, so the
+        // label is cleared and all optional views are hidden before the state switch turns on only
+        // the ones it needs. A state code the switch does not know leaves the label empty.
+        tvState.setText("");
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         llPrice.setVisibility(View.GONE);
@@ -114,10 +116,12 @@
                 tvState.setText("加工中");
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("查看加工进度");
-                tvHint.setVisibility(View.VISIBLE);
-                // The expected finish time is concatenated as-is, so a null endtime prints as the
-                // text "null".
-                tvHint.setText("预计" + dataListBean.endtime + "完成定制");
+                // The hint appears only when an expected finish time is known. Without one it stays
+                // hidden from the reset above rather than printing an empty or "null" date.
+                if (StringUtil.isNoEmpty(dataListBean.endtime)) {
+                    tvHint.setVisibility(View.VISIBLE);
+                    tvHint.setText("预计" + dataListBean.endtime + "完成定制");
+                }
                 break;
             case "8":
                 tvState.setText("待付尾款");
